When the BLOB or CLOB download command fails or yields no URL, the six-argument build() still returns a link, whose address ends in "null" or is just the server origin. Clients should get no link then, as with a missing objectId, instead of a broken download.

The six-argument build() runs a download command and passes the content of the result to url(). If the handler throws ApplicationException or SQLException, the catch block only logs it, and control falls through to the plain build(). That method concatenates the origin from getUriBuilder() with whatever url holds. On a link whose url was never set, Java string concatenation turns the missing value into the text "null". The failure therefore ends up in the log while the client receives a link that looks usable.

The method already has an answer for "no link can be made": it returns null when the api, the base URI or the objectId is missing. A failed command belongs to the same category, so I want the same answer there. Rethrowing would turn one unavailable attachment into a failure for the caller, and the existing catch clearly avoids that. Making the plain build() return null would be broader than needed, since ReportRequest also obtains links from newInstance() and may rely on how that method behaves. I leave its behaviour alone and only note its precondition.

Take an objectId of "42". If the command returns "/files/42", the href is the origin followed by "/files/42" both now and afterwards. If the command throws on a fresh link, today's href is the origin followed by "null"; afterwards the method logs the same error and returns null. If the content is an empty string, today's href is the bare origin, which is no download at all, so I treat empty content like missing content.

OLEValueLinkGetter builds its DOWNLOAD links from this class and probably copes with null already, because a missing objectId produces it, but that still has to be checked. Tests should pin down the successful href for both BLOB and CLOB, and a null return for each of the two exceptions, for null content and for empty content. One more case is worth having: a link given a url beforehand must not fall back to that value when the command fails.

@@ -56,12 +56,14 @@
     }
 
     public UrlLink build() {
+        // Appends url as it is, so it has to be set first: a missing one would end up as "null".
         setHref(getUriBuilder().build().toString() + url);
         return this;
     }
 
     public UrlLink build(WebAPI api, OLEValue.OLETypeEnum oleType, String classId, String objectId, String qualificator, String sessionId) {
-        // Returns null when there is no api, no base URI or no objectId.
+        // Returns null when there is no api, no base URI or no objectId, and also when
+        // the download command fails or gives no URL.
         if (api != null && getUriBuilder() != null && !Strings.isNullOrEmpty(objectId)) {
             BLOBDownloadStreamCommand downloadCommand = oleType == OLEValue.OLETypeEnum.BLOB ? new BLOBDownloadStreamCommand() : new CLOBDownloadStreamCommand();
 
@@ -74,13 +76,14 @@
                 // The cast makes the call resolve against the CLOBDownloadStreamCommand type.
                 StreamDataResult result = (oleType == OLEValue.OLETypeEnum.BLOB
                         ? api.handle(downloadCommand) :  api.handle((CLOBDownloadStreamCommand) downloadCommand));
-                url(result.getContent());
+                String downloadUrl = result.getContent();
+                if (!Strings.isNullOrEmpty(downloadUrl)) {
+                    return url(downloadUrl).build();
+                }
             } catch (ApplicationException | SQLException e) {
                 log.error(e);
             }
-        } else {
-            return null;
         }
-        return build();
+        return null;
     }
 }
